A record carries three sets of monitoring method, type and URL, but they can only be reached one field at a time. Anyone who wants every monitoring on a record has to spell out nine accessors, decide alone when a set counts as empty, and repeat all of it when storing a new one. It should be possible to walk the monitorings a record holds, in order, and to store another in the next free place while being told when there is none. The existing fields and accessors must behave exactly as they do now.

The record stores its monitoring data as three parallel groups of a method, a type and a URL. The comment above the fields says that the second and third are told apart only by the _2 and _3 suffixes, and that any mix of set and null members can occur. Each member has its own plain getter and setter, and nothing in the class treats the three members of one group as a single thing.

That leaves the grouping to whoever uses the record. Code that wants to go through the monitorings has to write the same block three times with a different suffix, and code that fills them has to work out which group is still empty. In such copies it is easy to pair monitoring_url_2 with monitoring_type_3, and the compiler cannot object, because every member is a String.

The second gap is that nobody defines what an empty group is. The class allows a group with a URL and no type, so one reader may test the URL, another the method, and the two will disagree about the same record. The class that owns the nine fields is the right place to settle that question once.

I settle it this way: a group is in use as soon as any one of its members is non-null. Testing the URL alone is tempting, since a monitoring without a URL is probably of little use, but it would silently hide a half-filled group and let the next stored monitoring overwrite its method and type. With the wider test nothing already on the record is hidden or lost, and the reader still sees which member is null.

Empty strings count as set. The header says that nothing is checked or converted and that any string passes straight through, so I do not want the new methods to start judging content. A record whose three members in a group are all empty strings therefore lists that group with empty strings in it. A caller that dislikes those can filter them, and the rule stays short enough to state in one sentence.

The obvious alternative is to replace the nine fields with a list or an array and let the old accessors index into it. I decide against that. The underscore names look like keys of some external format, and the record is probably filled or written by a mapper that goes by field or accessor name. Changing the fields could change what is read or written, so they stay as they are and the new code is a view over them.

The same concern decides the names of the new public methods. A method starting with get would probably be taken for a further property by a mapper that goes by getters, and the record would gain a key nobody asked for. So they are listMonitorings and addMonitoring, which follow no getter or setter pattern. The three tests for a used group, hasMonitoring, hasMonitoring_2 and hasMonitoring_3, are private and sit beside the accessors they belong to, with the same suffixes.

listMonitorings returns the groups in use, in the order first, second, third, each as a small Monitoring object holding method, type and url. Take a record where the first group is "GET", "show", "/a", the second is untouched, and the third has only its URL set to "/c". Today a reader makes nine calls and gets three values, then five nulls, then "/c". With the new method it gets two entries: one with "GET", "show" and "/a", and one with null, null and "/c".

Monitoring is immutable and its constructor is private, so only the record builds it. The alternative is a live object that writes back into the fields, but then every caller holding an entry could alter the record from a distance. A snapshot is easier to reason about: the list is fresh on each call, the caller may sort or trim it freely, and a later setMonitoring_url does not reach an entry handed out earlier.

addMonitoring takes the three values and puts them into the first group that is not in use. On the record above, adding "POST", "click" and "/b" fills the second group, since the first and third are taken, and returns true. The list then has three entries with "/b" in the middle. So the list follows group order and not the order in which things were added, and the comment on the method has to say so.

When all three groups are in use the method returns false and leaves the record alone. On the same record a further call with "/d" gives false, and the third URL is still "/c". I prefer a boolean to an exception here: a full record is an ordinary state that the caller should decide about, and the rest of the class never throws of its own accord. Overwriting the last group would lose data without a word.

One case needs care. If all three arguments are null, storing them would leave the group exactly as free as before, and returning true would claim a monitoring that listMonitorings never shows. So that call also returns false and changes nothing. The two methods then agree: whenever addMonitoring returns true, the list is one entry longer. False means nothing was stored, whichever of the two reasons applies, and a caller who passes a real value can read it as full.

The header comment stops being true with this and has to change as well. It says the class has no logic of its own, that no rule links one field to another, and that the methods can be called in any order. The accessors still fit that description, but addMonitoring depends on what is already set, and the in-use rule links the members of a group. The field comment gets the rule too, because that is where someone looks when wondering what a half-filled group means.

Tests should pin a new record giving an empty list, a group with only its type set being listed with the other two null, and the gap case where the second group is filled between the first and third. They should also pin that a fourth addMonitoring returns false with all nine getters unchanged, that three nulls return false, and that an entry taken before a setter call keeps its old value. One check that values stored by addMonitoring come back through the plain getters, such as getMonitoring_url_2, guards against crossed suffixes.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of text and number fields, with a plain getter and setter for each field and no
- * logic of its own. Nothing is checked or converted on set, so nulls and any string format pass
- * straight through to whoever reads the record. No rule links one field to another, and the
- * methods can be called in any order.
+ * Holds one record of text and number fields, with a plain getter and setter for each field.
+ * Nothing is checked or converted on set, so nulls and any string format pass straight through to
+ * whoever reads the record, and the getters and setters can be called in any order. The only fields
+ * that belong together are the three monitoring groups: listMonitorings reads them as whole groups,
+ * and addMonitoring fills the first one not yet in use, so its effect depends on what is set.
  */
 package com.quatevex.ad.appsdk.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherModel {
 
@@ -35,7 +39,8 @@
     /**
      * Three groups of method, type and URL follow, the second and third told apart only by the _2
      * and _3 suffixes; nothing requires a group to be filled completely, so any mix of set and
-     * null members can occur.
+     * null members can occur. A group counts as in use once any of its members is non-null, and
+     * an empty string is non-null; listMonitorings and addMonitoring both go by that rule.
      */
     private String monitoring_method;
     private String monitoring_type;
@@ -180,6 +185,13 @@
         this.monitoring_url = monitoring_url;
     }
 
+    /**
+     * Tells whether the first group is in use; the _2 and _3 variants do the same for theirs.
+     */
+    private boolean hasMonitoring() {
+        return monitoring_method != null || monitoring_type != null || monitoring_url != null;
+    }
+
     public String getMonitoring_method_2() {
         return monitoring_method_2;
     }
@@ -204,6 +216,10 @@
         this.monitoring_url_2 = monitoring_url_2;
     }
 
+    private boolean hasMonitoring_2() {
+        return monitoring_method_2 != null || monitoring_type_2 != null || monitoring_url_2 != null;
+    }
+
     public String getMonitoring_method_3() {
         return monitoring_method_3;
     }
@@ -228,6 +244,56 @@
         this.monitoring_url_3 = monitoring_url_3;
     }
 
+    private boolean hasMonitoring_3() {
+        return monitoring_method_3 != null || monitoring_type_3 != null || monitoring_url_3 != null;
+    }
+
+    /**
+     * Lists the groups in use, in the order first, _2, _3. A partly filled group is listed with its
+     * unset members null. Each call builds a new list, which later changes to the record do not
+     * reach. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<Monitoring> listMonitorings() {
+        List<Monitoring> monitorings = new ArrayList<Monitoring>();
+        if (hasMonitoring()) {
+            monitorings.add(new Monitoring(monitoring_method, monitoring_type, monitoring_url));
+        }
+        if (hasMonitoring_2()) {
+            monitorings.add(new Monitoring(monitoring_method_2, monitoring_type_2, monitoring_url_2));
+        }
+        if (hasMonitoring_3()) {
+            monitorings.add(new Monitoring(monitoring_method_3, monitoring_type_3, monitoring_url_3));
+        }
+        return monitorings;
+    }
+
+    /**
+     * Stores the values in the first group not in use, which may lie between two used ones, so
+     * listMonitorings follows group order and not the order of adding. Returns false and changes
+     * nothing if all three groups are in use or all three arguments are null.
+     */
+    public boolean addMonitoring(String method, String type, String url) {
+        if (method == null && type == null && url == null) {
+            return false;
+        }
+        if (!hasMonitoring()) {
+            monitoring_method = method;
+            monitoring_type = type;
+            monitoring_url = url;
+        } else if (!hasMonitoring_2()) {
+            monitoring_method_2 = method;
+            monitoring_type_2 = type;
+            monitoring_url_2 = url;
+        } else if (!hasMonitoring_3()) {
+            monitoring_method_3 = method;
+            monitoring_type_3 = type;
+            monitoring_url_3 = url;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getProxy_by() {
         return proxy_by;
     }
@@ -239,4 +305,33 @@
     public void setProxy_by(String proxy_by) {
         this.proxy_by = proxy_by;
     }
+
+    /**
+     * One monitoring group as it stood when listMonitorings was called. Any member may be null,
+     * but never all three.
+     */
+    public static final class Monitoring {
+
+        private final String method;
+        private final String type;
+        private final String url;
+
+        private Monitoring(String method, String type, String url) {
+            this.method = method;
+            this.type = type;
+            this.url = url;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
